StampsDB says and does several things twice. Creating the shared instance takes two null checks, a lock and a volatile field, and the reasons are spread over several comments. The rule that there is one instance, and the rule about Date conversion, are also repeated around the file, so a maintainer has to keep the copies in agreement. Please simplify how the instance is obtained and state each rule once. Callers must still get the same single database with the same file name and migration behaviour. A brief lock on every getInstance call is acceptable.

The core of the problem is getInstance. It reads instance, enters synchronized(this) if the value is null, reads instance again, and only then calls Room.databaseBuilder. This is correct double-checked locking, but it depends on three parts fitting together: the outer check, the inner check and @Volatile on the field. Each part needs a comment to defend it, and dropping the inner check or @Volatile would break the function without a compile error.

What the pattern buys is a lock-free read once the instance exists. I doubt that is worth much here. The class comment says the queries block and run off the main thread, so a caller that asks for the database is normally about to do work that costs far more than an uncontended monitor. The application also reaches getInstance through a Context extension property that calls it on every read, so the lock will be taken often, but each hold is only a null check and a return.

So I make getInstance a @Synchronized function with a single null check. Inside a companion object that annotation locks the companion instance, which is the same monitor synchronized(this) uses now. Every read and write of instance then happens under that lock. The monitor gives both mutual exclusion and visibility between threads, so @Volatile has nothing left to do and can go.

I considered two alternatives. A lazy property would hide the locking, but the builder needs a Context, and lazy has no way to receive one from the first caller. Keeping the double check and only moving the builder elsewhere would shorten the function but leave the three-part pattern, which is the part that needs explaining. The synchronized function is the smallest form that is still evidently correct.

Take a first call with an Activity as context. At present instance is null at the outer check, null again inside the lock, and the builder runs with context.applicationContext and "stamps-core.db"; the result is stored and returned. In the new form instance is null once, buildDatabase runs the same builder chain with the same arguments, and also stores the result before the lock is released. On a second call with any other context, both forms return the stored object and ignore the argument. The only difference is that the second call now enters the monitor briefly.

The interesting case is two threads arriving together while instance is null. Today both can pass the outer check; one builds, and the other waits and is saved by the inner check. Afterwards the second thread waits at the function entry and finds a non-null instance on its only check. If the builder throws, instance stays null in both forms and the next call tries again, because the assignment comes after build returns.

I move the builder chain into a private buildDatabase so that the two concerns stop sharing one expression and one comment. The present comment inside the lock explains the second null check, the application context and the destructive migration in one run. The first explanation disappears with the check itself, and the other two belong beside the builder. The application context, the file name and fallbackToDestructiveMigration all stay exactly as they are, since saved data depends on the name and on how a version change is handled.

The comments have the same duplication as the code. The header describes the shared instance, repeats the database file name and mentions Converters; the comment on the DAO accessors points to getInstance again; and the companion describes the instance twice more. Once the locking changes, the phrase about double-checked locking and the remark about Volatile would be false anyway. I leave the header with what the file is for and who takes DAOs from it, let getInstance describe the instance and its lock, and let the accessors say only that Room generates their implementations.

The Date rule needs slightly more care. It appears in the header and again in a KDoc block placed between @Database and @TypeConverters. KDoc is meant to precede the whole declaration, annotations included, so a block in that position is probably not picked up as class documentation by the IDE. I put the rule into the class comment ahead of @Database, keeping the mention of PopUpDao.active and MissionDisplayDao.filterAvailable, and leave the annotations next to each other. The converters themselves do not change.

Nothing changes for callers at compile time: getInstance keeps its name, parameter and non-null return type, and the DAO accessors keep their signatures. A useful test starts several threads at once on a fresh process state, has each call getInstance, and asserts that all of them receive the same object. A second assertion, that a later call with a different Context returns that same object, covers the stored path. Both need an Android context, so they probably belong with the instrumented tests.

@@ -1,10 +1,7 @@
 /*
  * Declares the Room database that caches the loyalty core's tables and hands out the DAOs that
- * read and write them. Callers get the one shared instance through getInstance, then take a DAO
- * from it: PopUp.fetch uses popUpDao, and the entity models' from helpers write through the DAO of
- * their own table. Every Date field and Date query parameter passes through Converters. Because
- * the instance is held for the whole process, every DAO works against the same "stamps-core.db"
- * file.
+ * read and write them. Callers take a DAO from the shared instance: PopUp.fetch uses popUpDao, and
+ * the entity models' from helpers write through the DAO of their own table.
  */
 package com.melmevik.core.database
 
@@ -42,6 +39,9 @@
 /**
  * The loyalty core's own database: what the loyalty API last sent, kept for offline reading.
  * Its queries block, so they run off the main thread.
+ *
+ * Room goes through Converters to store every Date column and to bind the Date parameters of
+ * queries such as PopUpDao.active and MissionDisplayDao.filterAvailable.
  */
 @Database(
     entities = [
@@ -52,17 +52,10 @@
     version = 1,
     exportSchema = false
 )
-/**
- * Room needs these converters to store the Date columns and to bind the Date parameters of queries
- * such as PopUpDao.active and MissionDisplayDao.filterAvailable.
- */
 @TypeConverters(Converters::class)
 abstract class StampsDB : RoomDatabase() {
 
-    /**
-     * Room generates each of these DAO implementations; call them on the instance from
-     * getInstance.
-     */
+    /** Room generates the implementation behind each of these accessors. */
     abstract fun rewardDao(): RewardDao
     abstract fun rewardGroupDao(): RewardGroupDao
     abstract fun voucherDao(): VoucherDao
@@ -77,26 +70,26 @@
     abstract fun notificationDao(): NotificationDao
     abstract fun popUpDao(): PopUpDao
 
-    /**
-     * Holds the process-wide instance behind double-checked locking.
-     */
     companion object {
-        /**
-         * Volatile, so a thread that skips the lock still sees a fully built instance.
-         */
-        @Volatile
+        /** Read and written only by getInstance, under its lock. */
         private var instance: StampsDB? = null
 
-        /** One database per process, built on first use. */
-        fun getInstance(context: Context): StampsDB = instance ?: synchronized(this) {
-            // The second null check inside the lock stops two threads that both saw null from
-            // building two databases. The application context keeps the singleton from holding on
-            // to an Activity. A schema version change drops and recreates the tables instead of
-            // failing.
-            instance ?: Room.databaseBuilder(context.applicationContext, StampsDB::class.java, "stamps-core.db")
+        /**
+         * Returns the process-wide database and builds it on the first call. The lock covers the
+         * whole call, so two threads cannot build two databases and each one sees a fully built
+         * instance.
+         */
+        @Synchronized
+        fun getInstance(context: Context): StampsDB =
+            instance ?: buildDatabase(context).also { instance = it }
+
+        /**
+         * The application context keeps the singleton from holding on to an Activity. A schema
+         * version change drops and recreates the tables instead of failing.
+         */
+        private fun buildDatabase(context: Context): StampsDB =
+            Room.databaseBuilder(context.applicationContext, StampsDB::class.java, "stamps-core.db")
                 .fallbackToDestructiveMigration()
                 .build()
-                .also { instance = it }
-        }
     }
 }
